An audience row is recycled as the live audience list scrolls. When the entry for a row is null or is not a LiveAudienceInfo, binding does nothing, so the row goes on showing the avatar, name and microphone hint of the person it was bound to before. That puts a wrong person in the list and hides the bad entry.

Such an entry should give a blank row with no avatar, name or microphone hint. The row should keep its place in the list, and it must show everything correctly again once it is bound to a valid entry.

At present bindData wraps all its work in data?.let and then in a check that data is a LiveAudienceInfo. Neither condition has an alternative path. If data is null, the let block is never entered; if data is some other type, the inner check fails and the method ends. The header comment describes this as leaving the row untouched. For a freshly inflated row that is harmless, but a RecyclerView holder is reused, so "untouched" means that the views still carry whatever the previous bind put there.

Take a row that is first bound to an entry with userName "viewer_a" and an avatar that loads. If the row is then reused with null, the present code returns without changing any view, and the row still reads "viewer_a" beside that avatar. A plain String as data gives the same result. With the new code, both calls reach the else branch of a when over data: the avatar becomes invisible, the name becomes empty and the microphone hint is GONE. If a valid entry with userName "viewer_b" follows, the avatar is made visible again and the name reads "viewer_b".

I use when (data) with an is LiveAudienceInfo branch because it puts both bad cases, null and a wrong type, into one else. Keeping the let would need two separate fallbacks, one for null and one inside the type check, and they could drift apart. The smart cast works in the is branch as it does today, so the code that reads data.userIcon and data.userName needs no cast. Throwing an exception for a wrong type would make the mistake louder, but it would take down the whole screen for one bad entry, and null has been accepted quietly until now. A blank row is the milder failure and is still honest about the entry.

For the avatar I hide the SimpleDraweeView instead of trying to unload its image. An image request from the previous bind may still be running when the bad entry arrives, and it could finish after the row has been emptied. If the view is INVISIBLE, a late result cannot appear on screen. Passing null as the address to FrescoUtil.displayImage is the other obvious route, but how that helper treats null would have to be checked first, and hiding the view does not depend on it. INVISIBLE also keeps the avatar's space in the layout, so the blank row should not collapse.

Hiding the avatar creates one new obligation: a valid bind has to undo it. Otherwise a row that was blank once would never show an avatar again. The is branch therefore sets the avatar to VISIBLE before it calls displayImage, on every valid bind. The name needs no such step, because only its text is cleared and a valid bind always assigns data.userName.

The microphone hint is already set to GONE in the last else of the icon choice, and the blank row needs the same treatment. I move that step into a small private function that both places call, together with the comment that explains why GONE is used and not INVISIBLE. The result for a valid entry that shows no hint is the same as before. The header comment has to change as well, since its statement about an untouched row becomes false. The adapter obtains this holder by class through TuoViewHolderFactory, and neither the constructor nor the signature of bindData changes, so it is unaffected.

A test should bind one holder three times: to a valid entry, to null, and to another valid entry. After the second bind it should find an invisible avatar, an empty name and a GONE hint; after the third, a visible avatar and the new name. The same sequence with an object of an unrelated type in the middle covers the other bad case. A valid entry whose type calls for no icon should still end with the hint GONE, which pins down the shared function.

@@ -1,7 +1,7 @@
 /*
  * Fills one audience row from a LiveAudienceInfo: the avatar through FrescoUtil, the user name,
- * and a microphone hint icon chosen by the type field. Null data, or data of another type, leaves
- * the row untouched.
+ * and a microphone hint icon chosen by the type field. Null data, or data of another type, empties
+ * the row, so that it does not keep showing the audience member it was bound to before.
  */
 package com.beltetor.partner.liveBase.vh
 
@@ -23,10 +23,13 @@
 @TuoViewHolder(layoutId = R.layout.piano_vh_live_audience)
 class LiveAudienceVH(itemView: View?) : WaterfallRecyclerViewHolder(itemView) {
     override fun bindData(pos: Int, data: Any?, context: Context?) {
-        data?.let {
-            if (data is LiveAudienceInfo) {
+        when (data) {
+            is LiveAudienceInfo -> {
                 itemView.apply {
-                    FrescoUtil.displayImage(findViewById<SimpleDraweeView>(R.id.sdv_avatar),
+                    val avatarView = findViewById<SimpleDraweeView>(R.id.sdv_avatar)
+                    // showEmptyRow may have hidden the avatar in an earlier bind of this row.
+                    avatarView.visibility = View.VISIBLE
+                    FrescoUtil.displayImage(avatarView,
                             BaseControllerListener<Any>(), data.userIcon)
                     findViewById<TextView>(R.id.tv_name).let {
                         it.text = data.userName
@@ -51,16 +54,30 @@
                             }
                         }
                     } else {
-                        findViewById<ImageView>(R.id.iv_mic_connect_hint).run {
-                            // GONE rather than INVISIBLE takes the icon out of the layout, so the
-                            // row's other views can use its space.
-                            visibility = View.GONE
-                        }
+                        hideMicConnectHint()
                     }
                 }
-
-
             }
+            else -> showEmptyRow()
         }
     }
+
+    /**
+     * Blanks the row for an entry that cannot be shown. The row keeps its place in the list.
+     */
+    private fun showEmptyRow() {
+        itemView.apply {
+            // Hidden rather than reloaded: an image request of the previous entry may still be
+            // running, and its late result must not appear in the empty row.
+            findViewById<SimpleDraweeView>(R.id.sdv_avatar).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_name).text = null
+        }
+        hideMicConnectHint()
+    }
+
+    private fun hideMicConnectHint() {
+        // GONE rather than INVISIBLE takes the icon out of the layout, so the row's other views
+        // can use its space.
+        itemView.findViewById<ImageView>(R.id.iv_mic_connect_hint).visibility = View.GONE
+    }
 }
